Mixed-feed professional data can be turned into a User but not into the Creator that the UI works with. Going through the User by hand loses things: the area does not reach the location field directly, and mute, follow, verified, mobile and large-picture values fall back to whatever a sparsely filled User gives. We want professional data, singly or as a whole page, to become Creators with the right location. Where the app already holds a Creator for the same person, the values the feed does not carry should be kept. Existing User and Creator conversions must give the same results as today.

The conversions here cover User to Creator, Creator to User, and professional data to User. The missing one is professional data to Creator. Today the only way to get there is to chain two of them: call toUser(data, isSelf) and then toCreator() on the result. That compiles and looks right, but the second step reads several things the first step never supplies.

The clearest case is the location. toUser(data, isSelf) fills area from data.area, while toCreator() builds its location from user.locationStr.toString(). These are two different properties. Perhaps User derives one from the other, but nothing in the conversion guarantees it, and if locationStr is null then toString() yields the literal text "null". A person's area should not depend on that link when we have data.area in hand.

The second case is state. The User built from professional data gets no isMuted, followingUser or profileImageUrlLg, and its mobile is set to the empty string. toCreator() then copies all four as if they were facts. checkVerified() also runs against this sparse User, so its answer rests only on the few fields that were passed. If the app already holds a Creator for that person, built from a full User, replacing it with the chained result can silently unmute or unfollow them on screen.

So I want a direct conversion that takes the professional data, the isSelf flag and, optionally, the Creator already held. Whatever the feed carries wins, because it is fresher: name, profession, area, address, badges, client contacts, featured and chat state. Whatever it lacks comes from the held Creator, and when there is none, from the sparse User just as the chain gives today. I name it toCreator(data, isSelf, known), since toUser(data, isSelf) already sets that style for this kind of record.

I considered writing a second full Creator construction for professional data. It would repeat eighteen arguments, including the badge check and the null defaults, and the two lists would drift. Instead, the existing construction moves into a private buildCreator that takes a User, a location and an optional known Creator. The public User.toCreator() calls it with locationStr.toString() and null. With known null, every safe call yields null and each elvis falls through to exactly the expression used today, so the User path keeps its results, including its handling of locationStr. Changing that toString() would be a separate decision.

Another route is to make the User carry more, by having toUser(data, isSelf) accept mute and follow values. I reject it because the held state lives in a Creator, not a User, and pushing it back through a network model only to read it out again adds a lossy step. It would also blur the rule that the mobile number is cleared whenever a User is built. With my approach that rule holds: the intermediate User still has an empty mobile, and the Creator's number comes only from the Creator that already had it.

Take a record with area "Pune" and isSelf false, where the held Creator has isMuted true and isFollowed true. Through the present chain, location becomes the text of locationStr on a User that was only given area, and isMuted and isFollowed become whatever that User defaults to. With the new conversion, location is "Pune", isMuted is true and isFollowed is true. With no held Creator, location is still "Pune" and the two flags fall back to the User's values, so the only difference from the chain is the location. A null area gives an empty string, in line with how name and profession are treated.

The large picture needs more care than the flags. If the held Creator has profilePicUrl "a.jpg" and profilePicUrlLg "a-large.jpg", and the feed now says "b.jpg", keeping the large one would show the old photo when someone opens it. So I keep the held large picture only while the small one matches. In this example the match fails and the result uses user.profileImageUrlLg, which the professional data leaves at its default. If the feed still says "a.jpg", "a-large.jpg" stays.

A held Creator for someone else must never leak into the result. A caller could easily pass the wrong one while walking a list, and the outcome would be one person's mobile number on another's card. The conversion therefore ignores known unless its id equals data.id. The verified value has a milder risk: a held value may be older than a recent change. I still prefer it, because it probably came from a fuller User than the one built here, and the next full conversion corrects it.

Feed records probably arrive in pages, and matching each against the held creators by scanning would be quadratic and awkward to repeat at every use. A small toCreators takes the page, the held creators and a function that says whether a record is the current user. It indexes the held creators by id once, then maps the page in order. If the held list contains the same id twice, associateBy keeps the last, which is a sensible reading of the most recent. Records with no match convert as if nothing were held, and an empty page gives an empty list.

Nothing that existing callers pass has to change. User.toCreator() keeps its signature, and the new function takes the record as its first argument instead of a receiver, so the two resolve without ambiguity. The comments need to keep up: the header should explain where missing values come from, and toUser(data, isSelf) should say that it leaves mute, follow and large-picture values at User's defaults.

Tests should pin the User path first, comparing every Creator field for a full User and for one with null name, profession, featured and badges. For professional data, they should cover the location from area and from a null area, the retained flags and mobile with a matching id, and none of them retained with a different id. They should check the large picture on both sides of the small-picture comparison. For a page, they should check order, the per-record isSelf answer, and a mix of matched and unmatched records.

@@ -2,7 +2,9 @@
  * Converts user records between the network User, the UI Creator and the mixed-feed professional
  * data, in both directions. Client contact data is renamed through the paired getClientContacts
  * and getClientConnects helpers. Null optional flags default to false, and the mobile number is
- * cleared whenever a User is built.
+ * cleared whenever a User is built. Professional data has no mute, follow, verified, mobile or
+ * large picture value, so its conversion to a Creator can keep those from the Creator already held
+ * for the same id.
  */
 package com.almerel.android.domain.dto.user
 
@@ -18,25 +20,34 @@
  * Null name and profession become empty strings, and a null featured flag becomes false.
  */
 internal fun User.toCreator(): Creator {
-    val user = this
+    return buildCreator(user = this, location = locationStr.toString(), known = null)
+}
+
+/**
+ * When known is given, it supplies the values that professional data does not carry; otherwise
+ * everything but the location comes from the user.
+ */
+private fun buildCreator(user: User, location: String, known: Creator?): Creator {
+    // A large picture is only worth keeping while the small one is still the same picture.
+    val knownWithSamePicture = known?.takeIf { it.profilePicUrl == user.profileImageUrl }
     // isBadgePresent is true only when at least one badge has a minBadgeUrl, and it is false when
     // badges is null or empty.
     return Creator(
         id = user.id,
         name = user.name.orEmpty(),
         profession = user.profession.orEmpty(),
-        location = user.locationStr.toString(),
+        location = location,
         address = user.address,
-        verified = user.checkVerified(),
+        verified = known?.verified ?: user.checkVerified(),
         isChatEnabled = user.isChatEnabled,
-        isMuted = user.isMuted,
+        isMuted = known?.isMuted ?: user.isMuted,
         isSelf = user.isSelfPost,
         profilePicUrl = user.profileImageUrl,
-        profilePicUrlLg = user.profileImageUrlLg,
+        profilePicUrlLg = knownWithSamePicture?.profilePicUrlLg ?: user.profileImageUrlLg,
         badges = user.badges,
         isBadgePresent = user.badges?.any { it.minBadgeUrl != null } ?: false,
-        isFollowed = user.followingUser,
-        mobile = user.mobile,
+        isFollowed = known?.isFollowed ?: user.followingUser,
+        mobile = known?.mobile ?: user.mobile,
         professionId = user.professionId,
         clientContacts = user.clientConnects.getClientContacts(),
         featured = user.featured ?: false,
@@ -69,7 +80,8 @@
 
 /**
  * The isSelf argument supplied by the caller sets isSelfPost, because the professional data does
- * not carry it.
+ * not carry it. The mute, follow and large picture values are missing from it too and stay at the
+ * defaults of User.
  */
 internal fun toUser(data: MixedFeedProfessionalData, isSelf: Boolean): User {
     return User(
@@ -78,6 +90,8 @@
         name = data.name,
         mobile = "",
         profileImageUrl = data.profileImageUrl,
+        // Only area is set here, so toCreator(data, ...) hands it over as the location itself
+        // instead of relying on locationStr.
         area = data.area,
         isSelfPost = isSelf,
         professionId = data.professionId,
@@ -87,6 +101,38 @@
         featured = data.featured,
         isChatEnabled = data.isChatEnabled,
     )
+}
+
+/**
+ * The location is the area of the professional data, or an empty string when that is null. The
+ * known Creator is used only if it has the same id, and it fills in just the values that the
+ * professional data lacks.
+ */
+internal fun toCreator(
+    data: MixedFeedProfessionalData,
+    isSelf: Boolean,
+    known: Creator? = null,
+): Creator {
+    return buildCreator(
+        user = toUser(data, isSelf),
+        location = data.area.orEmpty(),
+        known = known?.takeIf { it.id == data.id },
+    )
+}
+
+/**
+ * Converts a page of professional data and keeps its order. Each record is matched by id with the
+ * known creators; if an id occurs there more than once, the last one is used.
+ */
+internal fun toCreators(
+    page: List<MixedFeedProfessionalData>,
+    known: List<Creator> = emptyList(),
+    isSelf: (MixedFeedProfessionalData) -> Boolean,
+): List<Creator> {
+    val knownById = known.associateBy { it.id }
+    return page.map { data ->
+        toCreator(data, isSelf(data), knownById[data.id])
+    }
 }
 
 /**
